The two attributes a support flow adds to a flow, resourceRole and responsibility, are each spelled out separately in the feature list, the initial fill, the write to the model and the refresh of the part. Anyone adding or changing such an attribute has to repeat the same pairing in all four places. Missing one compiles without complaint and leaves an editor that never saves or never refreshes. Please rework the component so each extra attribute is described once and all four steps follow from that description. Editors, field order, stored values and exceptions must stay as they are.

The component does the same job four times over for two attributes. features() adds the resourceRole feature and then the responsibility feature, initFields copies both values to the part, updateSemanticModel has one if per attribute for writing, and updatePart has one if per attribute for showing. Every one of these is a restatement of a single fact: this feature belongs with that setter on the part. Nothing ties the four statements together.

The danger is in what happens when they drift apart. If a third attribute goes into features() and initFields but not into updateSemanticModel, the code compiles, the editor opens with the right text, and whatever the user types is silently dropped, since no condition matches. If it is forgotten in updatePart, a change made elsewhere in the model leaves old text in a visible part. Neither mistake raises an exception, so I want the structure to rule them out.

What actually differs between the attributes is small: which package feature it is, and which method of EaSupportFlowPropertiesEditionPart displays it. A private enum with one constant per attribute holds exactly that, through feature() and show(). Both methods are abstract, so a new constant that leaves one out does not compile. The enum's declaration order also gives me the order of the list for free, with RESOURCE_ROLE first and RESPONSIBILITY second, which is how the features are added today.

Reading and writing the model could be two more methods per constant, calling getResourceRole, setResourceRole and their siblings. I prefer EMF's reflective eGet and eSet, because the feature is already in hand and two extra methods per constant would bring back some of the repetition I am removing. In ordinary generated EMF classes these calls end in the same accessors, and EaSupportFlow is probably such a class; that is worth confirming in its implementation. The part has no such reflective access that I can rely on, so its setters stay named explicitly in show().

I keep the casts to EaSupportFlow even though eGet and eSet exist on any EObject. With them, an element of the wrong type still fails with ClassCastException, as the comment in initFields promises, and not with some other exception from the reflective call. For the same reason the new value is still cast to String before it reaches eSet. An Integer arriving from the responsibility editor therefore throws ClassCastException in the component itself, just as it does now.

Take an event from the responsibility editor with the new value "Approve". Today associatedFeature yields the responsibility feature, the first comparison fails, the second holds, and setResponsibility("Approve") runs. With the loop, RESOURCE_ROLE does not match, RESPONSIBILITY does, and eSet is called once with the responsibility feature and "Approve". For an editor belonging to the flow superclass, such as the name field, neither constant matches and nothing more is written, which is also the present outcome. A null feature matches nothing either way, since feature() returns a real package feature.

The opposite direction works alike. A notification carrying the resourceRole feature and the new value "Operator" reaches a visible part as setResourceRole("Operator") today, and through RESOURCE_ROLE.show() afterwards. While the part is hidden the isVisible check still blocks everything. I leave the equals comparison in updatePart and the identity comparison in updateSemanticModel as they stand: unifying them would gain little, and the existing comment in updatePart speaks of the equals check. When an attribute is unset, initFields hands the part a null now and will go on doing so.

One thing does not fold into the enum: the property keys passed to the superclass constructor. They cover the shared and flow fields as well, so they have to remain a complete list there, and the comment on the enum says that its order follows theirs. A further attribute thus takes one constant and one key. The provider constructs this component with the context, the element and the mode, and also refers to its class and to BASE_PART; the constructor signature and the class name do not move, so those uses are unaffected. Two comments need care, the header's claim that every method calls the superclass, which is not true of the enum's methods, and the one in updateSemanticModel that names a setter.

A test should pin the behaviour, not the enum. It should check that the feature list ends with resourceRole followed by responsibility, that opening an element shows both values in their own fields, that an event from either editor changes only its own attribute, and that a notification for either feature reaches only the matching setter, and only while the part is visible. Distinct values such as "Operator" and "Approve" matter here, because the likeliest slip in this rework is a constant that pairs one attribute's feature with the other's setter.

@@ -3,7 +3,7 @@
  * fields the flow superclass handles. The constructor names the support-flow view and its property
  * keys, and features() lists the two extra features. initFields fills the part from the element,
  * updateSemanticModel writes editor values to the element, and updatePart copies model
- * notifications to a visible part. Every method calls the superclass first.
+ * notifications to a visible part. Every overriding method calls the superclass first.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.eaStar.coreElements.components;
 
@@ -23,6 +23,33 @@
 
 public class EaSupportFlowPropertiesEditionComponent extends EaFlowPropertiesEditionComponent {
 
+	/*
+	 * The text fields a support flow adds to a flow, in the order of their property keys in the
+	 * constructor. Each one pairs a model feature with the part setter that shows its value.
+	 */
+	private enum ExtraField {
+		RESOURCE_ROLE {
+			EStructuralFeature feature() {
+				return CoreElementsPackage.eINSTANCE.getEaSupportFlow_ResourceRole();
+			}
+			void show(EaSupportFlowPropertiesEditionPart part, String value) {
+				part.setResourceRole(value);
+			}
+		},
+		RESPONSIBILITY {
+			EStructuralFeature feature() {
+				return CoreElementsPackage.eINSTANCE.getEaSupportFlow_Responsibility();
+			}
+			void show(EaSupportFlowPropertiesEditionPart part, String value) {
+				part.setResponsibility(value);
+			}
+		};
+
+		abstract EStructuralFeature feature();
+
+		abstract void show(EaSupportFlowPropertiesEditionPart part, String value);
+	}
+
 	public EaSupportFlowPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject eaSupportFlow, String editing_mode) {
 		// The property keys run from the shared element fields through the flow fields, and end
 		// with the two support-flow keys in the same order that features() adds them.
@@ -34,8 +61,8 @@
 		// A new list is copied from the superclass's result, so the inherited list stays
 		// unchanged. resourceRole is added before responsibility.
 		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>(super.features());
-		features.add(CoreElementsPackage.eINSTANCE.getEaSupportFlow_ResourceRole());
-		features.add(CoreElementsPackage.eINSTANCE.getEaSupportFlow_Responsibility());
+		for (ExtraField field : ExtraField.values())
+			features.add(field.feature());
 		return features;
 	}
 
@@ -45,21 +72,20 @@
 		// mismatch throws ClassCastException after the inherited fields are already set.
 		EaSupportFlow supportFlow = (EaSupportFlow)elt;
 		EaSupportFlowPropertiesEditionPart basePart = (EaSupportFlowPropertiesEditionPart)editingPart;
-		basePart.setResourceRole(supportFlow.getResourceRole());
-		basePart.setResponsibility(supportFlow.getResponsibility());
+		for (ExtraField field : ExtraField.values())
+			field.show(basePart, (String)supportFlow.eGet(field.feature()));
 	}
 
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		super.updateSemanticModel(event);
 		EaSupportFlow supportFlow = (EaSupportFlow)semanticObject;
 		// The editor's feature is compared by identity with the two package features, so at most
-		// one setter runs. For example, an edit in the responsibility editor calls only
-		// setResponsibility. A new value that is not a String throws ClassCastException.
+		// one of them is written. For example, an edit in the responsibility editor writes only
+		// responsibility. A new value that is not a String throws ClassCastException.
 		EStructuralFeature feature = associatedFeature(event.getAffectedEditor());
-		if (CoreElementsPackage.eINSTANCE.getEaSupportFlow_ResourceRole() == feature)
-			supportFlow.setResourceRole((String)event.getNewValue());
-		if (CoreElementsPackage.eINSTANCE.getEaSupportFlow_Responsibility() == feature)
-			supportFlow.setResponsibility((String)event.getNewValue());
+		for (ExtraField field : ExtraField.values())
+			if (field.feature() == feature)
+				supportFlow.eSet(feature, (String)event.getNewValue());
 	}
 
 	public void updatePart(Notification msg) {
@@ -68,10 +94,9 @@
 		// the two, or is null, matches no equals check.
 		if (editingPart.isVisible()) {
 			EaSupportFlowPropertiesEditionPart basePart = (EaSupportFlowPropertiesEditionPart)editingPart;
-			if (CoreElementsPackage.eINSTANCE.getEaSupportFlow_ResourceRole().equals(msg.getFeature()))
-				basePart.setResourceRole((String)msg.getNewValue());
-			if (CoreElementsPackage.eINSTANCE.getEaSupportFlow_Responsibility().equals(msg.getFeature()))
-				basePart.setResponsibility((String)msg.getNewValue());
+			for (ExtraField field : ExtraField.values())
+				if (field.feature().equals(msg.getFeature()))
+					field.show(basePart, (String)msg.getNewValue());
 		}
 	}
 }
